The alphanumeric-only text field, kind 15, refuses a pasted value such as "AB12-CD34-EF56", although it fits the 12-character limit once the dashes are stripped. Only the characters that are kept should count towards the limit, so that formatted codes can be pasted. Other fields keep their behaviour.

Kind 15 compares the raw text with 12 first and filters out non-alphanumerics only when it stores the result. Separators that never reach the state therefore use up the limit. "AB12-CD34-EF56" has 14 characters, so today it is dropped and the old state stays, with no sign to the user. Once the filter runs before the check, the same input becomes "AB12CD34EF56", which has exactly 12 characters and is stored. "ABCD-EFGH-IJKLM" still has 13 characters after filtering, so it is dropped both before and after the change. Swapping the two steps inside the kind 15 branch would be enough, but kinds 5, 6, 7, 12 and 13 repeat the same check with only the number differing. I prefer to give all six one private function that picks the limit, cleans the text where needed and then measures it, so that the order is settled in one place.

Truncating with take, as kinds 1, 10 and 11 do, would also accept the paste, but it would silently cut a code that really is too long, so I keep the drop rule. Any input that kind 15 accepts today still gives the same state, because filtering never lengthens the text. One side effect is that a run of 13 dashes now stores an empty string, as 12 dashes already do. The String cast stays, so a wrong type still throws ClassCastException. Tests should pin down both example codes and the exact limit of each of the six kinds, with one character more being dropped.

@@ -21,4 +21,18 @@
  * Unlisted kinds apply the stored Offset as layer translation and scale by 1.12 when it is
  * nonzero. A value of the wrong type throws ClassCastException.
  */
-class FieldUpdater(private val kind: Int, private val state: MutableState<Any?>) : (Any?) -> Unit { override fun invoke(value: Any?) { when (kind) { 0 -> state.value = value as LayoutCoordinates; 1 -> state.value = (value as String).take(60); 2 -> state.value = value as Long; 3 -> state.value = (value as LayoutCoordinates).positionInRoot(); 4 -> state.value = (value as LayoutCoordinates).boundsInRoot().center; 5 -> { val text = value as String; if (text.length <= 40) state.value = text }; 6 -> { val text = value as String; if (text.length <= 12) state.value = text }; 7 -> { val text = value as String; if (text.length <= 200) state.value = text }; 8 -> state.value = (value as LayoutCoordinates).boundsInRoot().bottom.roundToInt(); 9 -> state.value = value as Boolean; 10 -> state.value = (value as String).take(22); 11 -> state.value = (value as String).take(22); 12 -> { val text = value as String; if (text.length <= 300) state.value = text }; 13 -> { val text = value as String; if (text.length <= 120) state.value = text }; 14 -> state.value = value as Boolean; 15 -> { val text = value as String; if (text.length <= 12) state.value = text.filter { it.isLetterOrDigit() } }; 16 -> state.value = value as Boolean; 17 -> state.value = value as Boolean; 18 -> state.value = value as Boolean; 19 -> state.value = value as Boolean; 20 -> state.value = value as Boolean; 21 -> state.value = value as OkeySeatView; 22 -> { val coordinates = value as LayoutCoordinates; state.value = coordinates.positionInRoot() + Offset(coordinates.size.width / 2f, coordinates.size.height / 2f) }; else -> { val layer = value as GraphicsLayerScope; layer.translationX = (state.value as Offset).x; layer.translationY = (state.value as Offset).y; if (state.value as Offset != Offset.Zero) { layer.scaleX = 1.12f; layer.scaleY = 1.12f } } } } }
+class FieldUpdater(private val kind: Int, private val state: MutableState<Any?>) : (Any?) -> Unit { override fun invoke(value: Any?) { when (kind) { 0 -> state.value = value as LayoutCoordinates; 1 -> state.value = (value as String).take(60); 2 -> state.value = value as Long; 3 -> state.value = (value as LayoutCoordinates).positionInRoot(); 4 -> state.value = (value as LayoutCoordinates).boundsInRoot().center; 5, 6, 7, 12, 13, 15 -> storeLimitedText(value as String); 8 -> state.value = (value as LayoutCoordinates).boundsInRoot().bottom.roundToInt(); 9 -> state.value = value as Boolean; 10 -> state.value = (value as String).take(22); 11 -> state.value = (value as String).take(22); 14 -> state.value = value as Boolean; 16 -> state.value = value as Boolean; 17 -> state.value = value as Boolean; 18 -> state.value = value as Boolean; 19 -> state.value = value as Boolean; 20 -> state.value = value as Boolean; 21 -> state.value = value as OkeySeatView; 22 -> { val coordinates = value as LayoutCoordinates; state.value = coordinates.positionInRoot() + Offset(coordinates.size.width / 2f, coordinates.size.height / 2f) }; else -> { val layer = value as GraphicsLayerScope; layer.translationX = (state.value as Offset).x; layer.translationY = (state.value as Offset).y; if (state.value as Offset != Offset.Zero) { layer.scaleX = 1.12f; layer.scaleY = 1.12f } } } }
+
+    /** Stores the text if it fits the limit of its kind; only characters that are kept count. */
+    private fun storeLimitedText(input: String) {
+        val limit = when (kind) {
+            5 -> 40
+            6, 15 -> 12
+            7 -> 200
+            12 -> 300
+            else -> 120 // kind 13
+        }
+        val text = if (kind == 15) input.filter { it.isLetterOrDigit() } else input
+        if (text.length <= limit) state.value = text
+    }
+}
